The tariff tab tests lose track of the dialog they operate when one of the shell's own notices comes up at an awkward moment. If a notice appears over an open booking dialog, it gets closed, but the tests can then no longer find the booking dialog, although it is still on screen. A notice that lies under a test's dialog is never closed at all. The tests should close every notice wherever it lies, keep working with their own dialog, and name all open dialogs when a wait fails. A test should pin down the case of a notice over the booking dialog.

Almost everything these tests know about dialogs comes from `ShadowDialog.getLatestDialog()`. `deliver` uses it to dismiss notices, `dialogView` uses it to find the buttons that a test taps, and the timeout message of `waitFor` uses it to say what is open. All three assume that the dialog shown last is the only one that matters, which holds only while one dialog is open at a time.

The assumption breaks because of how Robolectric keeps that value. The latest dialog is set when a dialog is shown, and it is not set back to the previous one when that dialog is dismissed. So once a notice has been shown over a test's dialog, `getLatestDialog()` keeps returning the notice, even after `deliver` has closed it.

Take the option test with its booking dialog open, and let a number porting notice come up over it. On the next poll `deliver` finds that the notice is showing and has none of the `ownDialogViews`, so it dismisses it. `dialogView(R.id.btnSecondary)` then takes the same notice, sees that `isShowing` is false and returns null. This stays so on every later poll unless another dialog is shown. A wait for that button runs out, and the message says `dialog=[]` while the booking dialog is still open.

The reverse order fails more quietly. If the notice is shown first and the booking dialog second, with no poll in between, the latest dialog is the booking dialog. It contains `btnSecondary`, so `deliver` leaves it alone and never considers the notice below it. The comment on `ownDialogViews` already promises that any showing dialog without one of those views is dismissed, so the code falls short of its own description here.

Robolectric also keeps the list of all dialogs shown, through `ShadowDialog.getShownDialogs()`. Filtering it by `isShowing` gives exactly what is on screen, oldest first. I put that in `showingDialogs()`, and add `isOwn` for the test against `ownDialogViews` and `ownDialog()` for the newest showing dialog that passes it. With the booking dialog shown first and the notice second, `ownDialog()` returns the booking dialog both before and after the notice is closed. With the order reversed, it returns the booking dialog as well, and `deliver` closes the notice underneath.

I considered searching every showing dialog for the requested id in `dialogView`. The waits often combine two lookups, for example a button that must be shown and a loading container that must not be. Those two answers should come from the same dialog, so I prefer to choose one dialog first and then look inside it. Remembering the current dialog in a field is another option, but then each test would have to keep that field correct, whereas the shown list already has the information.

There is one consequence to watch. `dialogView` now finds only views in a dialog that has at least one of the `ownDialogViews`. That should cost nothing, because `deliver` already dismisses a latest dialog without them, so a test could hardly work with such a dialog across a wait. It also means that a check for a dialog being gone becomes stricter: a dialog that is still open under a notice now counts as open, which is the honest answer.

`filter` and `filterNot` each build a new list, so `deliver` can dismiss dialogs safely even if a dismiss listener shows another one and thereby changes Robolectric's list. A dialog that was shown twice may occur twice in that list, but calling `dismiss()` a second time has no effect. With no dialog open, the list is empty and nothing happens, as today.

The timeout message should follow the same view of the screen. It becomes `dialogs=` with one list of texts per open dialog, so two open dialogs appear as two lists and none appears as `dialogs=[]`. The comment on `texts` explains the old `dialog=[]`, and it has to change with the message. The option test also reads its copy straight from `getLatestDialog()`, so it should take `ownDialog()` instead. Otherwise a notice closed just before would leave it reading the wrong window.

The new test opens the booking dialog, shows a plain dialog with a single text over it, and waits until that one is closed. It then taps `btnSecondary` and waits until `opt-intl-60` has left the bookable options. Under the present lookup `dialogView(R.id.btnSecondary)` is already null before the tap, so the test would fail there. The order with the notice underneath is harder to stage, because it needs both dialogs to be shown between two polls. I leave that case to the shared filter in `deliver`, which treats both orders alike.

@@ -100,6 +100,18 @@
     private val ownDialogViews = listOf(R.id.buttonSecondary, R.id.btnSecondary, R.id.imageButtonFavoriteOn, R.id.mf_layout)
 
     /**
+     * Every dialog on screen, oldest first. ShadowDialog's latest dialog stays the one shown last
+     * even once it is dismissed, so it cannot tell which dialogs are still open below it.
+     */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Whether the dialog is one these tests operate, not a notice of the shell. */
+    private fun isOwn(dialog: Dialog): Boolean = ownDialogViews.any { dialog.findViewById<View>(it) != null }
+
+    /** The newest dialog on screen that these tests operate, whatever notices lie over or under it. */
+    private fun ownDialog(): Dialog? = showingDialogs().lastOrNull { isOwn(it) }
+
+    /**
      * rowType is the row type whose arrival counts as the tab being loaded. The prepaid test
      * passes tariff_option.
      */
@@ -122,8 +134,8 @@
     }
 
     /**
-     * A null view or a leaf that is not a TextView gives an empty list. That is why failure
-     * messages show dialog=[] when no dialog is up.
+     * A null view or a leaf that is not a TextView gives an empty list. In failure messages an
+     * open dialog without any text therefore stands as [] among the dialogs.
      */
     private fun texts(v: View?): List<String> = when (v) {
         is android.widget.TextView -> listOf(v.text.toString())
@@ -142,17 +154,18 @@
             // IllegalStateException is rethrown unchanged.
             if (e.message != "timed out") throw e
             // The failure names the top fragment, the class names of its rows, the texts of the
-            // showing dialog and the intents started so far. runCatching covers a top screen that
+            // showing dialogs and the intents started so far. runCatching covers a top screen that
             // has no list view.
             throw AssertionError("$what: top=${top()} rows=${top()?.let { f -> runCatching { rows(f).map { it.javaClass.simpleName } }.getOrNull() }} " +
-                "dialog=${texts(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)} started=$started")
+                "dialogs=${showingDialogs().map { texts(it.window?.decorView) }} started=$started")
         }
     }
 
     /** Hands the shell the intents it sends itself (openFragment, single top), as the system does; keeps the others. */
     private fun deliver() {
         // The shell's notices (number porting, NPS) come up on their own: the customer closes them.
-        ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing && ownDialogViews.none { d.findViewById<View>(it) != null } }?.dismiss()
+        // They can lie over or under a dialog the test operates, so all showing dialogs are checked.
+        showingDialogs().filterNot { isOwn(it) }.forEach { it.dismiss() }
         // nextStartedActivity removes each intent as it returns it, so the loop drains every
         // pending start and ends on null.
         while (true) {
@@ -200,10 +213,11 @@
     private fun tariffRow(tab: TariffFragment, id: String) = rows(tab).filterIsInstance<TariffDetailsViewModel>().firstOrNull { it.id == id }
 
     /**
-     * Only the latest dialog is checked, and only while it is showing. Waits built on this turn
+     * Only the newest showing dialog that these tests operate is searched, so two lookups in one
+     * wait speak of the same dialog. A notice shown later does not hide it. Waits for a view turn
      * true only once that dialog is up.
      */
-    private fun dialogView(id: Int): View? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.findViewById(id)
+    private fun dialogView(id: Int): View? = ownDialog()?.findViewById(id)
 
     /** The phone has a PDF viewer, which also takes PDFs shared with it. */
     private fun installPdfViewer() {
@@ -397,7 +411,7 @@
         // For example, headline "A" and subline "b" give "Du buchst A B für " followed by the
         // formatted price of 499 and " im Monat.".
         val copy = "Du buchst ${"${option.headline} ${option.subline}".uppercase()} für ${UiHelpers.formatPrice(499, true)} im Monat."
-        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val shown = texts(ownDialog()!!.window!!.decorView)
         // startsWith leaves room for more copy after the price. The failure message lists every
         // text in the dialog.
         assertTrue(shown.toString(), shown.any { it.startsWith(copy) })
@@ -406,6 +420,21 @@
         // aggregated costs.
         waitFor("the option booked") { tab.tariffOptions?.none { it.id == "opt-intl-60" } == true }
         waitFor("the option in the overview") { UserDataManager.getInstance().tariffOverview?.aggregatedCosts?.items?.any { it.id == "opt-intl-60" } == true }
+    }
+
+    @Test
+    fun aNoticeOverTheBookingDialogIsClosedAndTheOptionStillBooked() {
+        val tab = openTheOptionsBookingDialog()
+        // The notice comes up over the open dialog and has none of the views in ownDialogViews.
+        val notice = Dialog(activity).apply {
+            setContentView(TextView(activity).apply { text = "Hinweis" })
+            show()
+        }
+        waitFor("the notice closed") { !notice.isShowing }
+        // The notice was shown after the booking dialog, yet the booking dialog is still found.
+        assertTrue(dialogView(R.id.btnSecondary)?.isShown == true)
+        dialogView(R.id.btnSecondary)!!.performClick()
+        waitFor("the option booked") { tab.tariffOptions?.none { it.id == "opt-intl-60" } == true }
     }
 
     @Test
